Several language rules are stated in the UI rules test comments but checked by only one loose example. Rounding is claimed to be half to even, yet the one check, round(2.5) giving 2, would also pass for rounding down or cutting off. Division by zero is checked only inside a sum. clamp is checked only above its range. Operator precedence and associativity are barely checked, and neither are the mmss and pct formats. The tests should pin these rules down with cases that fail when the rule is wrong, so that a parser or formatter change cannot slip past.

The expressions test starts with a handful of evaluations against the map a = 2, b = 0, x = 9. Each line is meant to stand for a rule: precedence, division by zero giving 0, logic results, short-circuiting &&, clamp, and round going half to even. The rules are sound, but several of the examples are too weak to prove them. I want to keep every existing check and add the cases that actually discriminate.

Rounding is the clearest case. The comment says half to even, and the only check is that round(2.5) gives 2. Floor, truncation, half-down and half-even all give 2 for that input. The common roundings that fail it, such as ceiling and the half-up kind that Math.round uses, give 3. So a floor-based implementation would pass today.

Adding round(3.5) = 4 rules out floor, truncation and half-down, which all give 3. Adding round(-2.5) = -2 rules out rounding the negative side away from zero, which would give -3. Together with the existing 2.5 case, only half to even passes all three. I leave out inputs like round(-0.5), because they could produce negative zero. JUnit's double comparison tells 0.0 from -0.0, so such a case would test an accident of the implementation, not the rule.

Division by zero is checked as "10 / b + 7 % b" equals 0. That catches NaN or infinity, since either would spread through the sum. But it says nothing about which operator is at fault. In principle two non-zero results that cancel would also pass. I keep the sum and add "x / b" and "x % b" on their own. I also add a remainder by a non-zero divisor, "x % a", which is 9 % 2 = 1. That way % is shown to be a real remainder and not just an operator that returns 0.

clamp(x, 0, 5) with x = 9 only exercises the upper bound. I add clamp(-x, 0, 5), which must give 0, and clamp(a, 0, 5), which must pass 2 through unchanged. The -x case leans on unary minus in front of a name. The existing "- -2" case already shows unary minus in general, so this is a fair use. Whether the implementation clamps by max-then-min or min-then-max, -9 comes out as positive 0, so the zero comparison is safe.

Expr.names has one case: "a + max(b, 2)" gives ["a", "b"]. The tabs test shows that dotted ids such as ui.t are ordinary variables. The desugared page carries show "ui.t == 0", and the scope resolves it through the key "ui.t". If names split that into "ui" and "t", the node would probably watch the wrong variables. So I add names("ui.t == 0") = ["ui.t"]. I also add a case made only of literals and a function, "round(2.5) + 1", which must name nothing. That is the other half of the comment's promise that function names and literals are left out.

The list of inputs that must throw Expr.ParseException covers a missing operator, an unknown function, a short argument list to min, an open bracket and a dangling operator. I add a stray closing bracket ("1)"), a doubled operator ("1 * * 2"), a zero-argument call ("round()") and clamp with one argument too few ("clamp(1, 2)"). I deliberately do not add a surplus-argument case such as round(1, 2). A two-argument round with decimal places is a plausible extension, and the test should not forbid it by accident. The existing min(1) case already establishes that arity is checked.

Precedence and associativity get their own test, because they are a separate concern from the value rules above. The first line of expressions() checks only that * binds before + and -, via 1 + 2 * 3 - -2 = 9. Nothing checks associativity. "1 - 2 - 3" must be -4. A parser that folds to the right would compute 1 - (2 - 3) = 2. Likewise "x / 3 / 3" must be 1, while a right fold gives 9 / 1 = 9. Brackets get "(1 + 2) * 3" = 9, and "-(a + 1)" = -3 shows unary minus applied to a bracketed group.

The next group covers comparisons against arithmetic, and && against ||. "a + 1 > x - 7" compares 3 with 2 and gives 1. If > bound tighter than + and -, the result would be 2 + (1 > 9) - 7 = -5. "b && a || x" reads as (0 && 2) || 9 and gives 1. If || bound tighter, it would read as 0 && (2 || 9) and give 0. The existing "a > 1 && !b || x" cannot tell these apart, because both groupings give 1 with these values.

The comment says logic gives 1 or 0. I pin that down with "a && x" = 1 rather than 9, and "b || a" = 1 rather than 2. Both names exist in the map, so no lookup can fail whichever way || evaluates. I add "a == 2" = 1 and "a == 3" = 0, because == is the operator the tabs desugaring depends on for its show conditions. I add "!x" = 0 to show that ! turns any non-zero value into 0, not only 1.

On the template side, dynamic() is checked only in the negative, for "ohne Klammern". I add that "{hp}" is dynamic. I also check that the plain text renders unchanged through the same scope as the rest of the templates test. That guards against a static template being mangled or rendered empty.

The formats mmss and pct each appear once in the big template line: 125 gives 2:05 and 0.456 gives 46%. Those two examples show that seconds are padded and that pct multiplies by 100 and rounds to a whole number. They do not show what happens at the edges. I add a separate test with its own scope. For mmss, 0 gives "0:00", 59 gives "0:59" and 600 gives "10:00". That pins down that minutes are not padded or capped at one digit, and that a full minute shows :00. For pct, 1 gives "100%" and 0.004, which is 0.4 percent, gives "0%". The first shows there is no cap below three digits; the second shows the rounding holds near zero.

The ids in this scope are plain lowercase words in the file's German style: leer, knapp, lang, voll and wenig. They are not names like t0. The existing ids are all letters or dotted letters, and I do not want the test to depend on whether the template parser allows digits in names. The text map is empty, so every lookup falls through to the number, exactly as hp does in the existing templates test.

Everything stays within calls the file already makes in the same way. Expr.compile(...).eval(v::get), Expr.names and Template.compile(...).render and dynamic() are all used as they are now. Assertions compare ints to doubles through the same assertEquals overload the file already relies on. No check is loosened or removed. The single-line round and division cases stay as they are, with stronger neighbours beside them. The class header already says the file covers expression parsing and evaluation and template rendering from a Scope, so it stays true and needs no change.

@@ -43,16 +43,56 @@
         // Multiplication binds first and unary minus works on its own: 1 + 6 + 2 = 9.
         assertEquals(9, Expr.compile("1 + 2 * 3 - -2").eval(v::get));
         assertEquals(0, Expr.compile("10 / b + 7 % b").eval(v::get)); // division by zero gives 0
+        // Division and remainder by zero each give 0 on their own, not only inside a sum, and a
+        // remainder by a non-zero divisor is a real remainder: 9 % 2 is 1.
+        assertEquals(0, Expr.compile("x / b").eval(v::get));
+        assertEquals(0, Expr.compile("x % b").eval(v::get));
+        assertEquals(1, Expr.compile("x % a").eval(v::get));
         // Comparisons and logic give 1 or 0. a > 1 and !b are both 1, so the || with x is 1.
         assertEquals(1, Expr.compile("a > 1 && !b || x").eval(v::get));
         // && stops at a false left side, so y is never looked up.
         assertEquals(0, Expr.compile("b && y").eval(n -> { if (n.equals("y")) throw new AssertionError(); return v.get(n); }));
+        // clamp holds a value above, below and inside its bounds.
         assertEquals(5, Expr.compile("clamp(x, 0, 5)").eval(v::get));
+        assertEquals(0, Expr.compile("clamp(-x, 0, 5)").eval(v::get));
+        assertEquals(2, Expr.compile("clamp(a, 0, 5)").eval(v::get));
+        // round goes half to even. 2.5 alone would also pass for rounding down or cutting off, so
+        // 3.5 must go up to 4, and -2.5 must go to -2 rather than away from zero to -3.
         assertEquals(2, Expr.compile("round(2.5)").eval(v::get)); // half to even
+        assertEquals(4, Expr.compile("round(3.5)").eval(v::get));
+        assertEquals(-2, Expr.compile("round(-2.5)").eval(v::get));
         // Function names and literals are left out; variables come back in the order they appear.
         assertEquals(List.of("a", "b"), Expr.names("a + max(b, 2)"));
-        for (String bad : new String[]{"1 2", "foo(1)", "min(1)", "(1", "2 +"})
+        // A dotted id is one name, and literals and functions alone name nothing.
+        assertEquals(List.of("ui.t"), Expr.names("ui.t == 0"));
+        assertEquals(List.of(), Expr.names("round(2.5) + 1"));
+        // Besides a missing operator, an unknown function and a short argument list, a stray
+        // closing bracket, a doubled operator and calls with too few arguments are refused.
+        for (String bad : new String[]{"1 2", "foo(1)", "min(1)", "(1", "2 +", "1)", "1 * * 2", "round()", "clamp(1, 2)"})
             assertThrows(Expr.ParseException.class, () -> Expr.compile(bad), bad);
+    }
+
+    @Test
+    void precedenceAndAssociativity() {
+        Map<String, Double> v = Map.of("a", 2.0, "b", 0.0, "x", 9.0);
+        // Minus and division fold to the left: (1 - 2) - 3 is -4 where a right fold gives 2, and
+        // (9 / 3) / 3 is 1 where a right fold gives 9.
+        assertEquals(-4, Expr.compile("1 - 2 - 3").eval(v::get));
+        assertEquals(1, Expr.compile("x / 3 / 3").eval(v::get));
+        // Brackets override precedence, also under a unary minus.
+        assertEquals(9, Expr.compile("(1 + 2) * 3").eval(v::get));
+        assertEquals(-3, Expr.compile("-(a + 1)").eval(v::get));
+        // Arithmetic binds before comparison: 3 > 2 is 1, where a + (1 > x) - 7 would be -5.
+        assertEquals(1, Expr.compile("a + 1 > x - 7").eval(v::get));
+        // && binds before ||: (0 && 2) || 9 is 1, where 0 && (2 || 9) would be 0.
+        assertEquals(1, Expr.compile("b && a || x").eval(v::get));
+        // Logic gives 1 or 0, never the value of a side: a && x is 1, not 9, and b || a is 1, not 2.
+        assertEquals(1, Expr.compile("a && x").eval(v::get));
+        assertEquals(1, Expr.compile("b || a").eval(v::get));
+        // == gives 1 or 0 like the other comparisons, and ! turns any non-zero value into 0.
+        assertEquals(1, Expr.compile("a == 2").eval(v::get));
+        assertEquals(0, Expr.compile("a == 3").eval(v::get));
+        assertEquals(0, Expr.compile("!x").eval(v::get));
     }
 
     @Test
@@ -82,9 +122,21 @@
         assertEquals("Ana: 12.3 HP, 46%, 2:05, 3, 2.5, 0.11",
                 Template.compile("{name}: {hp|1} HP, {anteil|pct}, {zeit|mmss}, {n}, {n - 0.4997}, {anteil / 4|2}").render(sc));
         assertFalse(Template.compile("ohne Klammern").dynamic());
+        // A placeholder makes a template dynamic; plain text renders unchanged.
+        assertTrue(Template.compile("{hp}").dynamic());
+        assertEquals("ohne Klammern", Template.compile("ohne Klammern").render(sc));
         assertThrows(Expr.ParseException.class, () -> Template.compile("offen {hp"));
         // A template that will not parse inside a node becomes warning text instead of throwing.
         assertTrue(node("{\"type\":\"text\",\"text\":\"{1 +}\"}").text.startsWith("⚠"));
+    }
+
+    @Test
+    void templateFormatEdges() {
+        Scope sc = scope(Map.of("leer", 0.0, "knapp", 59.0, "lang", 600.0, "voll", 1.0, "wenig", 0.004), Map.of());
+        // mmss pads the seconds to two places but not the minutes, and a full minute shows :00.
+        assertEquals("0:00 0:59 10:00", Template.compile("{leer|mmss} {knapp|mmss} {lang|mmss}").render(sc));
+        // pct rounds to whole percent with no cap: 1 gives 100%, and 0.004 (0.4%) gives 0%.
+        assertEquals("100% 0%", Template.compile("{voll|pct} {wenig|pct}").render(sc));
     }
 
     @Test
